The scanCode component handles bad input poorly. A call with no action name crashes inside the dispatch. A param of the wrong type, such as qr_width passed as a String, throws a bare ClassCastException instead of returning an error. When QR encoding fails, get_qrcode_view still reports success with an empty view. get_qrcode_bitmap's failure message, "获取失败", gives no reason. Every failure should reach the caller as an error result that says which param or step went wrong, so callers can fix their calls without digging through stack traces.

The component routes each call through a String switch on `cc.getActionName()`. Every action then reads its inputs with plain casts like `(String)cc.getParamItem("url")` or `(Integer)cc.getParamItem("qr_width")`. The comments already admit the weak spots. A null action name throws NullPointerException in the switch. A param of the wrong type throws ClassCastException. In `getQrcodeView`, a failed encode is swallowed and the view is returned with success anyway.

For a component called across module boundaries, none of these failures tells the caller much. The exception leaves `onCall` without any result being sent for the call id. CC probably turns that into a generic exception result, but that result carries no hint of which param was wrong or what it should have been. The `get_qrcode_view` case is worse. The caller gets success and a CanvasRQ with nothing drawn, so the fault surfaces only as a blank area on screen.

For the action name, I check for null before the switch. In that case I send `CCResult.error` with a message saying the action name is missing, and return false because the result has already been sent. The default branch keeps `errorUnsupportedActionName()` for names that exist but are unknown. A missing name and a wrong name stay separate cases for the caller.

For params, I want one place that knows how to read a param of a given type and explain a mismatch. I add a private static generic helper that takes the CC, the key and a `Class<T>`. It returns null when the param is absent, which matches what the plain cast does today, since a cast of null is null. When the value is present but not an instance of the type, it throws IllegalArgumentException. The message names the key, the expected type's simple name and the actual class name, so it can go straight into an error result. The alternative the code suggests is to wrap each method body in a catch of ClassCastException. That would also catch cast failures inside CanvasRQ, and the exception's own message names classes but not which param key was wrong. The explicit check is more precise.

Each action reads its params through the helper inside a try. On IllegalArgumentException it sends `CCResult.error(e.getMessage())` and returns false. Both QR actions read the same six params. I keep the reads inline in each method rather than bundling them into a holder type, which would be more structure than this file needs. `releaseQrcodeView` reads `qrcode_view` as a View, and `openScanCode` reads `scanText` as a String. In `openScanCode` a bad `scanText` now means the activity is not started and the call ends with an error and a false return. A true return there would promise a result that QRCaptureActivity never sends, since it never runs.

For the encode failure in `getQrcodeView`, the catch now still prints the stack trace. It then sends an error with the reason and returns false instead of falling through to success. I considered calling `canvasRQ.recycle()` before dropping the view. I don't know how `recycle` behaves when no bitmap was created, and it may well touch a null bitmap, so I only drop the reference. In `getQrcodeBitmap` the failure path already sends an error. I keep the "获取失败" text as the prefix and append `e.getMessage()` so the reason travels with it. `getQrcodeView` uses the same wording, so both QR actions read alike on failure.

Several comments become false and need rewriting. The switch comment now explains why the null check sits before the switch. The cast comment in `getQrcodeView` becomes a note that wrong types produce a named error. The encode comment says the caller now gets an error. The comment on `releaseQrcodeView` says only a CanvasRQ is recycled and "any other value" gets success. That now holds only for a missing value or a View that is not a CanvasRQ. A non-View value gets an error, and the comment has to say so.

Here is an example with `qr_width` passed as the String "300" to `get_qrcode_bitmap`. Today the cast `(Integer)cc.getParamItem("qr_width")` throws ClassCastException before any CanvasRQ is made. Whatever the caller sees depends on CC's own exception handling. With the helper, the caller gets an error result whose message is "param 'qr_width' should be Integer but was java.lang.String", and `onCall` returns false.

A second example is `get_qrcode_view` with a url whose encode throws WriterException. Today the stack trace is printed, `invalidate()` runs, and the caller gets `success("qrcode_view", canvasRQ)`. After the change, the caller gets an error whose message starts with "获取失败: " followed by the exception's message, and no view is returned.

Some edge cases. A param that is absent still comes back as null, so callers that leave out `foreground_color` or `icon` behave exactly as now. The null check on `foregroundColor` still decides whether the color is set. Null `qr_width` or `qr_height` go to `setWidthAndHeight` just as before. I'm leaving that alone because I can't tell from here whether CanvasRQ accepts nulls. Subclasses pass the instance check, so any View subclass is still accepted for `qrcode_view`. Only wrongly typed values change outcome, and they used to throw. `getParamItem` is probably generic in its return type. Assigning its result to Object works whether it is generic or returns Object.

The return value of `getQrcodeBitmap` on success stays true, as before. That is outside what this work asks for, even though the `onCall` comment says only `gotoScanCode` returns true. New early exits all return false, because each has already sent its result.

A test should cover several cases. An action with a null name should give an error result rather than an exception. `qr_width` given as a String should give an error naming `qr_width`. `qrcode_view` given as a non-View should give an error, while a plain View still gets success. `scanText` given as a non-String should give an error and start no activity. For `get_qrcode_view`, an encode failure should now give an error instead of success. Valid calls with all params, and with optional ones left out, should give the same results as before.

@@ -32,7 +32,12 @@
         boolean isAsync = false;
         String actionName = cc.getActionName();
         String callId = cc.getCallId();
-        // A null action name throws NullPointerException in this String switch.
+        // A null action name would throw NullPointerException in the String switch below,
+        // so the caller gets an error result instead.
+        if(actionName == null){
+            CC.sendCCResult(callId, CCResult.error("scanCode: action name is missing"));
+            return false;
+        }
         switch(actionName) {
             //打开扫描二维码界面
             case "gotoScanCode":
@@ -56,10 +61,34 @@
     }
 
     /**
-     * Only a CanvasRQ is recycled, but any other value still gets a success result.
+     * Reads an optional param and checks its type. A missing param gives null; a value of
+     * another type throws IllegalArgumentException whose message names the key, the expected
+     * type and the actual type, so it can be passed back to the caller as is.
+     */
+    private static <T> T getParam(CC cc, String key, Class<T> type){
+        Object value = cc.getParamItem(key);
+        if(value == null){
+            return null;
+        }
+        if(!type.isInstance(value)){
+            throw new IllegalArgumentException("param '" + key + "' should be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only a CanvasRQ is recycled; a missing value or any other View still gets a success
+     * result. A value that is not a View gets an error result.
      */
     private boolean releaseQrcodeView(CC cc){
-        View qrcodeView = (View)cc.getParamItem("qrcode_view");
+        View qrcodeView;
+        try {
+            qrcodeView = getParam(cc, "qrcode_view", View.class);
+        } catch (IllegalArgumentException e) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(e.getMessage()));
+            return false;
+        }
         if(qrcodeView instanceof CanvasRQ){
             CanvasRQ canvasRQ = (CanvasRQ)qrcodeView;
             canvasRQ.recycle();
@@ -70,13 +99,24 @@
 
     private boolean getQrcodeView(CC cc){
 
-        // Params are cast directly, so a value of the wrong type throws ClassCastException.
-        String url = (String)cc.getParamItem("url");
-        Integer foregroundColor = (Integer)cc.getParamItem("foreground_color");
-        Integer halfWidth = (Integer)cc.getParamItem("half_width");
-        Bitmap icon = (Bitmap)cc.getParamItem("icon");
-        Integer qr_width = (Integer)cc.getParamItem("qr_width");
-        Integer qr_height = (Integer)cc.getParamItem("qr_height");
+        // A param of the wrong type gets an error result that names the param.
+        String url;
+        Integer foregroundColor;
+        Integer halfWidth;
+        Bitmap icon;
+        Integer qr_width;
+        Integer qr_height;
+        try {
+            url = getParam(cc, "url", String.class);
+            foregroundColor = getParam(cc, "foreground_color", Integer.class);
+            halfWidth = getParam(cc, "half_width", Integer.class);
+            icon = getParam(cc, "icon", Bitmap.class);
+            qr_width = getParam(cc, "qr_width", Integer.class);
+            qr_height = getParam(cc, "qr_height", Integer.class);
+        } catch (IllegalArgumentException e) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(e.getMessage()));
+            return false;
+        }
 
 
         CanvasRQ canvasRQ = new CanvasRQ(cc.getContext());
@@ -86,11 +126,14 @@
         if(foregroundColor != null){
             canvasRQ.setForegroundColor(foregroundColor);
         }
-        // If encoding fails, the view is still returned with success.
+        // If encoding fails there is no QR code to show, so the view is dropped and the
+        // caller gets an error result with the reason.
         try {
             canvasRQ.createBitmap(url, icon);
         } catch (WriterException e) {
             e.printStackTrace();
+            CC.sendCCResult(cc.getCallId(), CCResult.error("获取失败: " + e.getMessage()));
+            return false;
         }
         canvasRQ.invalidate();
 
@@ -100,12 +143,23 @@
 
     private boolean getQrcodeBitmap(CC cc){
 
-        String url = (String)cc.getParamItem("url");
-        Integer foregroundColor = (Integer)cc.getParamItem("foreground_color");
-        Integer halfWidth = (Integer)cc.getParamItem("half_width");
-        Bitmap icon = (Bitmap)cc.getParamItem("icon");
-        Integer qr_width = (Integer)cc.getParamItem("qr_width");
-        Integer qr_height = (Integer)cc.getParamItem("qr_height");
+        String url;
+        Integer foregroundColor;
+        Integer halfWidth;
+        Bitmap icon;
+        Integer qr_width;
+        Integer qr_height;
+        try {
+            url = getParam(cc, "url", String.class);
+            foregroundColor = getParam(cc, "foreground_color", Integer.class);
+            halfWidth = getParam(cc, "half_width", Integer.class);
+            icon = getParam(cc, "icon", Bitmap.class);
+            qr_width = getParam(cc, "qr_width", Integer.class);
+            qr_height = getParam(cc, "qr_height", Integer.class);
+        } catch (IllegalArgumentException e) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(e.getMessage()));
+            return false;
+        }
 
         boolean isScanSuccess = false;
         CanvasRQ canvasRQ = new CanvasRQ(cc.getContext());
@@ -122,7 +176,7 @@
             isScanSuccess = true;
         } catch (WriterException e) {
             e.printStackTrace();
-            CC.sendCCResult(cc.getCallId(), CCResult.error("获取失败"));
+            CC.sendCCResult(cc.getCallId(), CCResult.error("获取失败: " + e.getMessage()));
         }
 
         return isScanSuccess;
@@ -135,7 +189,13 @@
     public boolean openScanCode(CC cc){
         Intent intent = new Intent(cc.getContext(), QRCaptureActivity.class);
         intent.putExtra("callid", cc.getCallId());
-        String scanText = (String)cc.getParamItem("scanText");
+        String scanText;
+        try {
+            scanText = getParam(cc, "scanText", String.class);
+        } catch (IllegalArgumentException e) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(e.getMessage()));
+            return false;
+        }
         intent.putExtra("scanText", scanText);
 
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
